When the member management screen is started without a usable organizationId or memberId extra, it dies with a bare null pointer exception. The exception does not say which id is at fault, or whether it was absent or put with the wrong type. The failure should state both and point to the supported way to start the screen. Its exception type may change. Starts that supply both ids must behave as before.

Both ids are read in lazy properties as `intent?.getStringExtra(...)!!`. The `!!` turns any null into a null pointer exception that carries no hint about the extra. According to the header comment, the failure surfaces when `initState` first uses the ids, so the stack trace leads into this activity and not to the code that built the intent. The two key names are also written out twice each, once in the property and once in `launch`, so a typo in either place would end in the same unhelpful crash.

Two mistakes are hidden behind that one null. `getStringExtra` returns null when the key is absent, and also when the key is present but holds a null or a value of another type, such as a Long id. For an intent with `organizationId` set to "42" and no `memberId`, reading `memberId` today throws the bare exception. With `memberId` put as the Long 7, the outcome is the same, although the author of that intent would swear the id is there. Afterwards the first intent gives an `IllegalStateException` saying that the activity needs the string extra "memberId", but the intent does not have it. The second says that the intent holds no string under it. Both messages end by pointing to `MemberManagerActivity.launch`.

I keep failing instead of showing a toast and finishing the activity. A missing id is a programming mistake in the caller, and closing the screen quietly would hide it. The properties are also non-null strings, and the fragments are given these ids, so there is no sensible fallback value. `requireNotNull` with a message in each property would be shorter, but the text and the check for a present key would then be repeated, so one private helper, `requireIdExtra`, serves both. The key names move into private constants with the same values, so `launch`, the lookup and the message cannot disagree.

Only null is rejected. `PrefectureInfoActivity` goes through `launch` and passes an empty string for the member id when it has no member info, and that string must still be returned unchanged. Whether an empty id makes sense is a separate question, which I leave alone. The properties stay lazy, public and of type `String`. The exception type does change from a null pointer exception to `IllegalStateException`, so code that catches the old type would notice, though that is improbable for an activity start. The header comment describes the `!!` behaviour and has to be corrected too.

A test should build the intent by hand with only `organizationId`, read `memberId`, and check that the exception is an `IllegalStateException` whose message contains "memberId". A second case should put a Long under `memberId` and expect the other wording. A third should start from the intent that `launch` creates and check that both properties return exactly the strings passed in, including an empty one.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-tab member management screen: a ViewPager linked to a TabLayout. Tab 0 is the
  * request list and tab 1 is the manager list. Both ids arrive as intent extras set by launch. They
- * are read lazily with !!, so starting the activity without either extra throws when initState
- * first uses them. The request fragment gets only organizationId, while the manager fragment also
- * gets memberId.
+ * are read lazily. If either one is missing or is not a string, an IllegalStateException naming
+ * the extra is thrown when initState first uses it. The request fragment gets only organizationId,
+ * while the manager fragment also gets memberId.
  */
 package com.app.lingouu.function.main.mine.mine_activity.prefecture
 
@@ -25,17 +25,33 @@
     var requestFragment: MemberRequestFragment? = null
     var tabFragments: ArrayList<Fragment>? = null
     val organizationId by lazy {
-        intent?.getStringExtra("organizationId")!!
+        requireIdExtra(EXTRA_ORGANIZATION_ID)
     }
     val memberId by lazy {
-        intent?.getStringExtra("memberId")!!
+        requireIdExtra(EXTRA_MEMBER_ID)
+    }
+
+    // Only null is rejected: any string that launch was given, even an empty one, is returned as is.
+    private fun requireIdExtra(key: String): String {
+        val id = intent?.getStringExtra(key)
+        if (id != null) return id
+        // A key that is present but gives no string was put as null or with another type.
+        val problem =
+            if (intent?.hasExtra(key) == true) "holds no string under it" else "does not have it"
+        throw IllegalStateException(
+            "MemberManagerActivity needs the string extra \"$key\", but the intent $problem; " +
+                "start it through MemberManagerActivity.launch"
+        )
     }
 
     companion object {
+        private const val EXTRA_ORGANIZATION_ID = "organizationId"
+        private const val EXTRA_MEMBER_ID = "memberId"
+
         fun launch(context: Context, organizationId: String, memberId: String) {
             val intent = Intent(context, MemberManagerActivity::class.java)
-            intent.putExtra("organizationId", organizationId)
-            intent.putExtra("memberId", memberId)
+            intent.putExtra(EXTRA_ORGANIZATION_ID, organizationId)
+            intent.putExtra(EXTRA_MEMBER_ID, memberId)
             context.startActivity(intent)
         }
     }
